The SOAP client builds its return value by cutting the printed response body between the first '=' and the last ';'. This only works when the response carries a single property. When a .NET operation also returns output parameters, the returned text is the operation result followed by "; name=value" fragments of the other properties. Callers then hand that text to JSON parsing or compare it directly. Both request paths should return exactly the operation result, which is the first property of the response. The results callers get today for single-value responses must stay the same, including null for a missing result.

Both private workers finish the same way. After `httpTransport.call`, they check `envelope.getResponse() != null` and then take `envelope.bodyIn.toString()`. From that string they keep the text between `indexOf('=')` and `lastIndexOf(';')`, and they return null if either delimiter is missing. The comment in the first worker says what this assumes: a body string shaped like "OpResponse{OpResult=abc; }", with one property, whose value sits between the name's '=' and the trailing "; " separator.

That assumption breaks as soon as the response body holds more than one property. ksoap2 prints a SoapObject as its name followed by every property as "name=value; ". For a body that prints as "OpResponse{OpResult=abc; code=0; }", the first '=' is still the one after OpResult, but the last ';' is now the one after "code=0". The cut gives "abc; code=0". A caller expecting a JSON document gets a string that is no longer valid JSON. A caller comparing the text directly gets a mismatch. Nothing raises an error; the damage shows up later, away from its cause.

The cause is that the code parses a debug rendering of an object it already holds. `bodyIn` is the response SoapObject. The value the cut is trying to recover is the first property of that object, which is where a .NET service puts the `...Result` element. Reading that property directly is what the string cutting approximates, and it removes the dependence on how `toString` lays out its output.

I thought about keeping the string approach and cutting at the first "; " after the '=' instead of the last ';'. That fails in a different way. The result text is often JSON or free text and can contain ';' itself. The present code handles that case only because it uses the last ';'. Any choice of delimiter either cuts a value that contains ';' or lets the next property through. Reading the property avoids both problems.

I also thought about using the return value of `envelope.getResponse()`. For a single property it is that property's value. For several properties, ksoap2 probably returns a collection of all of them, and printing that would still mix in the other values. So I keep calling `getResponse()`, for two reasons. First, it throws the SoapFault when the service answered with a fault, and callers rely on that exception, since SoapFault is an IOException and both workers already declare it. Second, it returns null when there is no property or when the single property has no value. The actual value is then taken from `((SoapObject) envelope.bodyIn).getProperty(0)`.

The two workers repeat the whole extraction nearly line for line, so I move it into one private helper that takes the envelope and returns the text or null. Each worker ends by returning that helper's result. The `result` and `responseString` locals that held the intermediate strings are no longer needed. `TextUtils` was only used for the emptiness check on the body string, so its import goes too. The header comment describes the '=' and ';' cut and says null comes back when a delimiter is missing, so I rewrite it to describe returning the first property. The long comment explaining the cut disappears with the code it explained, and so does the "result stays null" comment above the old check.

Callers must see no change in the common case. For "OpResponse{OpResult=abc; }" the old cut yields "abc", and the first property printed on its own is also "abc". If the value contains ';', as in "a;b", the old code returned "a;b" because only the trailing ';' bounded the cut. The property's own text is "a;b" as well. When the result is an empty primitive, the old body "OpResponse{OpResult=; }" gave the empty string, not null: `TextUtils.isEmpty` was applied to the whole body, which is never empty. The helper returns the property's `toString()` without an emptiness test, so it also gives the empty string. When the result is a nested object, its `toString()` is exactly the text the old cut lifted out of the outer body, so that case is the same too.

The null cases also line up. With no properties, `getResponse()` returns null and the old code returned null. The helper checks `getResponse()` first and returns null at once. When the single property is nil, ksoap2 probably stores a null value, `getResponse()` returns null, and both versions return null. The helper additionally returns null if `bodyIn` is not a SoapObject, if it has no properties, or if the first property's value is null. These are defensive checks for when `getResponse()` has not already returned null.

The only results that change are the broken ones. For the two-property body above, the old code returned "abc; code=0" and the new code returns "abc". If the first of several properties is nil while the others are not, `getResponse()` is not null. The old code then returned the literal text "null; code=0", and the helper returns null because `getProperty(0)` is null. Both changes are what the task asks for.

Nothing about the request changes. The property building, the `jsonString` property, `dotNet`, the base64 marshalling registration, the 15000 ms timeout, the SOAP action and the endpoint all stay as they are. The exception types declared by both workers stay the same. The helper declares IOException, which covers the SoapFault from `getResponse()` without a new import. The public overloads keep their signatures. The task code calling `execute2`, the data API calling `execute` with "QuerySingle" and similar operations, and the tests calling `execute2` therefore compile unchanged and get the same text for single-result operations.

A test should pin down the extraction without a live service. It should build a SoapSerializationEnvelope by hand, set `bodyIn` to a SoapObject, and check four things. A single property "abc" comes back as "abc". A value containing ';' comes back whole. An empty value comes back as the empty string and not null. A body with a result followed by an extra output property returns only the result. A fifth case should set `bodyIn` to a SoapFault and confirm that the fault is still thrown rather than turned into null. Since the helper is private, these cases would go through a small local service or a package-private seam; which one the existing tests use still has to be checked.

@@ -1,14 +1,13 @@
 /*
- * Sends SOAP 1.1 requests to a .NET-style web service through ksoap2 and returns a text fragment
- * cut from the response body. The public overloads fill in the action prefix, namespace and
- * endpoint, then hand off to two private workers. One worker adds every key/value pair from a list
- * of maps as request properties; the other sends a single "jsonString" property. Both post with a
- * 15-second timeout, turn bodyIn into a string and return the part between the first '=' and the
- * last ';'. They return null when there is no response or either delimiter is missing.
+ * Sends SOAP 1.1 requests to a .NET-style web service through ksoap2 and returns the operation
+ * result as text. The public overloads fill in the action prefix, namespace and endpoint, then
+ * hand off to two private workers. One worker adds every key/value pair from a list of maps as
+ * request properties; the other sends a single "jsonString" property. Both post with a 15-second
+ * timeout and return the text of the first property of the response body, which is where a .NET
+ * service puts the operation result; further properties such as output parameters are ignored.
+ * They return null when there is no response or the result has no value.
  */
 package com.prinerel.net;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -62,7 +61,6 @@
 			String endPoint, String methodName,
 			List<HashMap<String, String>> propertyList)
 			throws XmlPullParserException, IOException {
-		String result = null;
 		SoapObject rpc = new SoapObject(nameSpace, methodName);
 		// A null or empty list sends a body with no properties. Keys repeated across maps are each
 		// added, in list order.
@@ -89,32 +87,12 @@
 		// The second argument is the connection timeout in milliseconds.
 		HttpTransportSE httpTransport = new HttpTransportSE(endPoint, 15000);
 		httpTransport.call(soapAction, envelope);
-		// With no response, result stays null and the empty check below returns null.
-		if (envelope.getResponse() != null) {
-			result = envelope.bodyIn.toString();
-		}
-		if (TextUtils.isEmpty(result)) {
-			return null;
-		} else {
-			// 取 '=' 与最后一个 ';' 之间的内容
-			int start = result.indexOf('=');
-			int last = result.lastIndexOf(';');
-			// For a body string such as "OpResponse{OpResult=abc; }", this takes the text after
-			// the first '=' and before the last ';', giving "abc". A ';' inside the value is kept,
-			// because only the last one bounds the cut.
-			if (start == -1 || last == -1) {
-				return null;
-			}
-			result = result.substring(start + 1, last);
-		}
-		return result;
+		return readResult(envelope);
 	}
 
 	private static String execute2(String soapAction, String nameSpace,
 			String endPoint, String methodName, String jsonStr)
 			throws XmlPullParserException, IOException {
-		String result = null;
-		String responseString = null;
 		SoapObject rpc = new SoapObject(nameSpace, methodName);
 		// The whole request travels as this one property, so the service gets the JSON text
 		// unchanged.
@@ -129,20 +107,32 @@
 
 		HttpTransportSE httpTransport = new HttpTransportSE(endPoint, 15000);
 		httpTransport.call(soapAction, envelope);
-		if (envelope.getResponse() != null) {
-			result = envelope.bodyIn.toString();
+		return readResult(envelope);
+	}
+
+	/**
+	 * Returns the text of the first property of the response body, or null when the service sent
+	 * back no value. A value containing ';' or '=' is returned whole, and properties after the
+	 * first (such as output parameters) do not leak into the text. A SOAP fault is still thrown
+	 * by getResponse().
+	 */
+	private static String readResult(SoapSerializationEnvelope envelope)
+			throws IOException {
+		// 取响应体的第一个属性作为结果
+		if (envelope.getResponse() == null) {
+			return null;
 		}
-		if (TextUtils.isEmpty(result)) {
+		if (!(envelope.bodyIn instanceof SoapObject)) {
 			return null;
-		} else {
-			// 取 '=' 与最后一个 ';' 之间的内容
-			int start = result.indexOf('=');
-			int last = result.lastIndexOf(';');
-			if (start == -1 || last == -1) {
-				return null;
-			}
-			responseString = result.substring(start + 1, last);
 		}
-		return responseString;
+		SoapObject body = (SoapObject) envelope.bodyIn;
+		if (body.getPropertyCount() == 0) {
+			return null;
+		}
+		Object value = body.getProperty(0);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 }
